Posts with one image or with four look unfinished in the image grid. A lone image gets a single small cell in the left third of the width, and a fourth image sits alone in a second row under three others. A lone image should appear as a larger square, two cells and the gap between them wide, which also makes its row taller. Four images should form a two by two block of normal cells. Every other number of images must keep its present three-column arrangement, and taps must still report the image's index.

The grid has one shape for every post. onMeasure divides the width by COLUMNS, gives every child that square size, and derives the rows by rounding the child count up to a multiple of COLUMNS. onLayout then takes the column from i % COLUMNS and the row from i / COLUMNS. Nothing in either method looks at how many images there are beyond counting rows, and that is the whole cause of the two awkward cases.

With a width of 1080, no padding and a gap of 12, a cell is (1080 - 24) / 3 = 352 px. A post with one image therefore shows a 352 px square and leaves the other two thirds of the width blank, although there is nothing else to share the space with. A post with four images puts indices 0, 1 and 2 in the first row and index 3 at left 0, top 364, with two empty places beside it.

For four images I want two columns and the same 352 px cells. Index 2 then moves from left 728, top 0 to left 0, top 364, and index 3 moves from left 0 to left 364 while its top stays 364. The row count is (4 + 1) / 2 = 2, the same as the present (4 + 2) / 3 = 2, so the height remains 716 and only the arrangement inside it differs.

For one image I want the square to cover two cells and their gap: 2 * 352 + 12 = 716 px. That makes the lone image exactly as wide as the block of four, so posts of both kinds share a right edge when they follow each other in a list. The height of such a post grows from 352 to 716. That is a visible difference for the screens that use the grid, but it is the point of the request, and the height already comes from the cell size, so the reported dimension follows without separate handling.

The obvious alternative is to divide the full width by the number of columns in use. Four images would then get cells of (1080 - 12) / 2 = 534 px and a lone image would fill all 1080 px. I decide against it because a single square picture would take over most of a phone screen, and cells would change size from one post to the next. Keeping the third of the width as the base unit means every shape is built from the same cell.

The column count has to agree between measuring and placing. I could store it in a field during onMeasure and read it in onLayout, but it depends only on the child count, so a small method that both call is simpler and leaves no state to go stale. The cell size needs no such sharing: onLayout reads it from the child's measured width, which already carries the larger size for a lone image.

Very narrow widths need care. Today the cell is clamped at 0 when padding and gaps use up the width. If I doubled a zero cell and added the gap, a lone image would come out 12 px wide in a layout with no room at all, so a zero cell has to stay zero. Once the cell is at least 1 px, the three-column width it came from always has room for two cells and one gap. With no children the row count is still (0 + 2) / 3 = 0, so the height of 0 for an empty grid holds.

Tap handling needs nothing new. Children keep their order and only their positions change, so the listeners that the topic lists and the details screen set still get the index of the image in the post. One thing remains to be checked outside this class: whether the adapter's views request a bitmap large enough for a 716 px square, since they have probably only ever been drawn at cell size. The comments that describe a fixed three-column grid become false and have to be reworded, including the worked figures next to the calculations.

A test should measure the layout at an exact width of 1080 with a known gap and check the children's bounds for one, four and five images, plus zero for the empty height. Five matters as the neighbour of four: its index 3 must still sit at left 0 in the second row. Three images should still fill one row, and a lone image at width 0 should measure 0.

@@ -1,8 +1,8 @@
 /*
- * Lays out the images of a NineImageAdapter in a three-column grid. setNineGridAdapter replaces
- * every child with the adapter's views and binds each to its index. onMeasure then gives all cells
- * one square size and takes the grid height from the row count, and onLayout places each child by
- * its index using that measured size.
+ * Lays out the images of a NineImageAdapter in a grid whose shape follows their number.
+ * setNineGridAdapter replaces every child with the adapter's views and binds each to its index.
+ * onMeasure then gives all cells one square size and takes the grid height from the row count, and
+ * onLayout places each child by its index using that measured size and the same column count.
  */
 package com.obredor.huaandroid.mvp.view.widget.ninegridlayout;
 
@@ -12,11 +12,17 @@
 import android.view.ViewGroup;
 
 /**
- * Lays a post's images out in a grid of three columns with square cells; a tap on a cell goes to
- * the OnItemClickListener with the cell's index.
+ * Lays a post's images out in a grid with square cells: one image is shown large, four form a two
+ * by two block, and any other number fills three columns. A tap on a cell goes to the
+ * OnItemClickListener with the cell's index.
  */
 public class NineGridLayout extends ViewGroup {
     private static final int COLUMNS = 3;
+    // This many images form a square block, so that the last one is not alone in its row.
+    private static final int BLOCK_COUNT = 4;
+    private static final int BLOCK_COLUMNS = 2;
+    // A lone image is as wide as this many cells and the gaps between them.
+    private static final int SINGLE_SPAN = 2;
     private int mGap;
     private MultiImageView.OnItemClickListener mOnItemClickListener;
 
@@ -52,14 +58,36 @@
         requestLayout();
     }
 
+    /**
+     * Returns the number of columns in which the given number of images is arranged.
+     */
+    private int columnsFor(int count) {
+        return count == BLOCK_COUNT ? BLOCK_COLUMNS : COLUMNS;
+    }
+
+    /**
+     * Returns the side of a square cell in pixels. It always derives from a third of the content
+     * width, so that cells have the same size in every post with more than one image.
+     */
+    private int cellSizeFor(int contentWidth, int count) {
+        // Content width 1080, gap 12: (1080 - 24) / 3 = 352 px per cell; max keeps the size from
+        // going negative.
+        int cell = Math.max(0, (contentWidth - mGap * (COLUMNS - 1)) / COLUMNS);
+        if (count != 1 || cell == 0) {
+            return cell;
+        }
+        // 2 * 352 + 12 = 716 px, as wide as the block of four.
+        return cell * SINGLE_SPAN + mGap * (SINGLE_SPAN - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width 1080, no padding, gap 12: (1080 - 24) / 3 = 352 px per cell; max keeps the size
-        // from going negative.
-        int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mGap * (COLUMNS - 1)) / COLUMNS);
-        // Rounds up: 7 images need (7 + 2) / 3 = 3 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int count = getChildCount();
+        int columns = columnsFor(count);
+        int cell = cellSizeFor(width - getPaddingLeft() - getPaddingRight(), count);
+        // Rounds up: 7 images need (7 + 2) / 3 = 3 rows, 4 images need (4 + 1) / 2 = 2.
+        int rows = (count + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -72,12 +100,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
-            // Index 4 sits in column 1, row 1, so left = padding + 352 + 12.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mGap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mGap);
+            // In three columns index 4 sits in column 1, row 1, so left = padding + 352 + 12; in
+            // two columns index 3 sits there.
+            int left = getPaddingLeft() + (i % columns) * (cell + mGap);
+            int top = getPaddingTop() + (i / columns) * (cell + mGap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
